In the ladder power flow view, a plain displayer switched to large size can still cut off its value. Most formats get a fixed width however long the text is, the width does not follow when a longer value arrives, and for the remaining formats a displayer can get a width measured with another displayer's font.

A large displayer should always be wide enough for the text it shows, in its own font, including while values update. It should not shrink on every shorter value, only on a redraw or an explicit size switch. Small displayers stay as they are.

Large size exists so that somebody watching a running program can read the whole value. The present `useLarge` picks a width from the format alone for BOOL, DEC and the four date and time formats, and asks `getMaxDisplayerWidth` for everything else. Neither way looks at the pixels the shown text really takes, so a large displayer can still hide part of its value, which defeats the point of switching.

The fixed formats show it most plainly. DEC always gets the extent of `MAX_INT_WIDTH_STRING`, whatever the number is. A value of -9223372036854775808 has 20 characters, well beyond that fill string. In a monospaced font of 7 pixels per character it needs 140 pixels, and the label gets only what the fill string measures. BOOL gets 50 pixels whatever the font: at 12 pixels per character, FALSE needs 60.

The other formats go through a static map from string length to width. The map is shared by all displayers and the key holds no font. If the first displayer to ask for a 4-character value has a font with a 7-pixel A, the map stores 28. A second displayer whose A is 14 pixels wide then also gets 28 for its own 4 characters, although it needs 56. The entry is never dropped, so the outcome depends on which displayer happened to ask first.

That branch has a second gap. It measures the real text into a local called `width` and then does nothing with it; only the extent of the row of A characters is returned. In a proportional font a text such as WWWW is usually wider than AAAA, so even a fresh measurement can come out too narrow. The measurement that would settle the question is already taken and thrown away.

The third cause is timing. `setValue` puts the new text on the label and refreshes the edit part, but it does not work out the large width again. Take a format without a fixed fill string in the 7-pixel font. Large size is switched on while the label shows 9.5, which gives 21 pixels. When -1234.5 arrives it needs 49, and the label keeps the 21 it was given until something recomputes the width.

I want one rule for all three: the large width is whatever the format reserves, or the width of the text on the label if that is larger. The reserved widths stay as they are, so a DEC displayer showing 5 looks the same as today. The text width only acts as a lower bound. For the examples above this gives 140 for the long integer, 60 for FALSE, 56 for the second displayer and 49 for -1234.5.

For the text I take `getVarValue` from the label and do not format the value again. `setValue` already relies on it for its comparison, so it is the string on display. It also behaves well when the format has been changed but the label has not been rewritten yet: the width fits what is shown at that moment, and the next update of the text checks the width again.

I considered keeping the map and adding the font to the key. A `Font` is a poor key because it is a disposable system resource, so the key would have to be built from its font data, and building that on every lookup costs about as much as the lookup saves. The map only spares measuring one short string, and the fixed formats presumably measure theirs on every call already. Dropping it removes the font mix-up at the root and leaves less to maintain.

While values arrive the displayer may widen but not narrow. If it followed the text both ways, a counter moving between 9 and 10 would shift the ladder around it on each update, which is worse to read than some spare room. So after -1234.5 the label stays at 49 when 9.5 comes back. A redraw in large mode goes through `useLarge` again and sets 21, and switching to small sets 50 as before.

The check has to sit wherever the label text changes because of a value: in the normal branch of `setValue`, and in `setDefaultFormatValue`, which handles the first value and the fallback after an invalid format. In `setValue` I place it before the refresh of the edit part, the same order `useSmall` uses when it changes the width and then refreshes. It returns at once when large size is off, so small displayers measure nothing extra. In large mode the cost is two short measurements per changed text, and unchanged text costs nothing because the comparison stops it first.

Growth is judged against `_currentDisplayerWidth`, so that field has to describe the label that exists now. `create` can assign a new label to a displayer that was large before, and the old width would then suppress the first widening. I therefore set the field back to the small width there. I assume a new label starts at about that width; this still has to be checked in the figure class, but if it differs, the next `useLarge` or redraw in large mode corrects it.

Applying a width involves an order that must survive: for an anchor edit part the type information of the parent is updated first, and the label changes width afterwards. `useLarge` and `useSmall` each spell this out today, and widening during updates would be a third copy, so it belongs in one place. The field is assigned before the type information is updated, as now, which also means that a nested value update at that point finds the new width and does not widen a second time. `useSmall` keeps its extra refresh for the parts that are not anchors.

A few things stay on purpose. `getMaxDisplayerWidth` still returns 0 and logs when the format is invalid, but in `useLarge` that 0 now loses against the text width, so the label no longer collapses. `useLarge` still needs a format to have been set, since the switch on `_format` throws on null as before. The context menu provider casts to this class and reads `getFormat`, which is not affected. No allowance is made for insets inside the label, the same as today; whether the figure adds its own is worth a look on screen.

Tests need a display because the widths come from real fonts, and they should compare against measured extents, not fixed pixel counts. They should pin down that two displayers with different fonts and equally long values each get their own width, in either order. A 20-digit DEC value must fit both when large size is switched on and when it arrives later. A shorter value must not narrow the label, a redraw must, and `useSmall` must still end at 50 and stay there while longer values come in.

@@ -17,8 +17,6 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.MouseEvent;
@@ -36,12 +34,6 @@
  */
 public class PlainDisplayerLD extends ADisplayerLD implements IFormattableDisplay {
 
-	/**
-	 * Static and shared by all instances. Maps the length of a formatted string to the pixel width
-	 * of a fill string of that length. An entry is measured with the font of the displayer that
-	 * first needed it and is never removed.
-	 */
-	private static Map<Integer, Integer> maxStrlengths = new HashMap<Integer, Integer>();
 	private VarValueFigure _labelFigure;
 	private GraphicalEditPart _editPart;
 	private AFormattableValue _value;
@@ -49,7 +41,8 @@
 	private FormatTypes _format;
 	private LDLabelDataContainer _containerFigure;
 	/**
-	 * Fixed fill strings whose measured extents give the large width for each format.
+	 * Fixed fill strings whose measured extents give the width that is reserved for each format in
+	 * large mode. A value whose text is wider than that gets the width of its text instead.
 	 */
 	private static final String MAX_INT_WIDTH_STRING = "AAAAAAAAAAA";
 	private static final String MAX_DATE_WIDTH_STRING = "AAAAAAAAAAAAAA";
@@ -60,9 +53,14 @@
 	private static final String MAX_TIME_OF_DAY_STRING = "AAAAAAAAAAAAAAAAAAA";
 	
 	/**
-	 * Small width in pixels, also set by useSmall and used for BOOL in large mode.
-	 */
-	private int _currentDisplayerWidth = 50;
+	 * Width in pixels in small mode, and the width reserved for BOOL in large mode.
+	 */
+	private static final int SMALL_DISPLAYER_WIDTH = 50;
+	/**
+	 * Width in pixels last chosen for the label. In large mode it only grows while values arrive.
+	 * useLarge and useSmall set it afresh, and so does redraw in large mode.
+	 */
+	private int _currentDisplayerWidth = SMALL_DISPLAYER_WIDTH;
 	private static final char FILL_CHAR = 'A';
 	private boolean _useLarge = false;
 
@@ -95,7 +93,8 @@
 	}
 
 	/**
-	 * update the value on the display
+	 * update the value on the display. In large mode the displayer is widened if the new text needs
+	 * more room than it has.
 	 * 
 	 * @param value the current value of the variable
 	 */	
@@ -123,6 +122,8 @@
 				// The figure and edit part are refreshed only when the text changes.
 				if (!oldString.equals(_value.getFormattedValue(_format))) {
 					_labelFigure.setVarValue(_value.getFormattedValue(_format));
+					// Before the refresh, so that the refresh already sees the new width.
+					growLargeWidth();
 					_editPart.refresh();
 				}
 			} catch (InvalidFormatException e) {
@@ -141,6 +142,7 @@
 		try {
 			_format = _value.getDefaultFormat();
 			_labelFigure.setVarValue(_value.getFormattedValue(_format));
+			growLargeWidth();
 		} catch (InvalidFormatException e) {
 			ExceptionLogger.handledException("InvalidFormatException: default format failed",e);
 		}
@@ -176,6 +178,9 @@
 		}
 		// Non-null starting text, so the comparison in setValue has a string to compare against.
 		_labelFigure.setVarValue("    ");
+		// Growth of the new label is judged from the small width, not from the width that the label
+		// before it had reached.
+		_currentDisplayerWidth = SMALL_DISPLAYER_WIDTH;
 		_labelFigure.addMouseMotionListener(new MouseMotionListener.Stub() {			
 			public void mouseEntered(MouseEvent me) {
 				_pfInstance.getView().displayerHighlighted(PlainDisplayerLD.this);
@@ -264,41 +269,89 @@
 	}
 	
 	/**
-	 * change the displayer to large displayer size if necessary
-	 */
-	public void useLarge() {	
+	 * change the displayer to large displayer size. The width is the one reserved for the format, or
+	 * the width of the shown text if that is larger. As long as the large size is on, the displayer
+	 * is widened for values that need more room.
+	 */
+	public void useLarge() {
 		_useLarge = true;
+		applyDisplayerWidth(getLargeDisplayerWidth());
+	}
+	
+	/**
+	 * widen the displayer in large mode if the shown text has outgrown it. It is never narrowed
+	 * here, so that a value whose length goes up and down does not move the ladder around it with
+	 * every update.
+	 */
+	private void growLargeWidth() {
+		if (!_useLarge) {
+			return;
+		}
+		int width = getLargeDisplayerWidth();
+		if (width > _currentDisplayerWidth) {
+			applyDisplayerWidth(width);
+		}
+	}
+	
+	/**
+	 * get the width for large mode, measured with the font of this displayer
+	 * @return int - the reserved width or the width of the shown text, whichever is larger
+	 */
+	private int getLargeDisplayerWidth() {
 		Font f = _labelFigure.getVarLabel().getFont();
+		int reservedWidth = getReservedDisplayerWidth(f);
+		// The text on the label counts, which may still be in the old format after setFormat.
+		int textWidth = getTextWidth(_labelFigure.getVarValue(), f);
+		return Math.max(reservedWidth, textWidth);
+	}
+	
+	/**
+	 * get the width that the current format reserves in large mode, whatever the shown text needs
+	 * @param f the font of the label
+	 * @return int - reserved width in pixel
+	 */
+	private int getReservedDisplayerWidth(Font f) {
 		// Switching on a null enum throws, so a format must be set first; setValue sets one.
 		switch (_format) {
 		case BOOL:
-			_currentDisplayerWidth = getMaxBoolDisplayerWidth();
-			break;
+			return getMaxBoolDisplayerWidth();
 		case DEC:
-			_currentDisplayerWidth = getMaxIntDisplayerWidth(f);
-			break;
+			return getMaxIntDisplayerWidth(f);
 		case DATE:
-			_currentDisplayerWidth = getMaxDateDisplayerWidth(f);
-			break;
+			return getMaxDateDisplayerWidth(f);
 		case DATEANDTIME:
-			_currentDisplayerWidth = getMaxDateAndTimeDisplayerWidth(f);
-			break;
+			return getMaxDateAndTimeDisplayerWidth(f);
 		case TIME:
-			_currentDisplayerWidth = getMaxTimeDisplayerWidth(f);
-			break;
+			return getMaxTimeDisplayerWidth(f);
 		case TIMEOFDAY:
-			_currentDisplayerWidth = getMaxTimeofDayDisplayerWidth(f);
-			break;
+			return getMaxTimeofDayDisplayerWidth(f);
 		default:
-			_currentDisplayerWidth = getMaxDisplayerWidth();
-			break;
-		}
+			return getMaxDisplayerWidth();
+		}
+	}
+	
+	/**
+	 * set the width of the displayer, for small and large mode alike
+	 * @param width the new width in pixel
+	 */
+	private void applyDisplayerWidth(int width) {
+		_currentDisplayerWidth = width;
 		/* NOTE: update type information first, now we have the correct information on the format, so type information will have the correct width */
 		if (_editPart instanceof AnchorEditPartPF) {
 			((CallNodeEditPartPF)_editPart.getParent()).updateTypeInformation();
 		}
 		// Applied after the type information update, as the note above requires.
 		_labelFigure.changeWidth(_currentDisplayerWidth);
+	}
+	
+	/**
+	 * measure a text
+	 * @param text the text to measure
+	 * @param f the font the text is drawn with
+	 * @return int - width of the text in pixel
+	 */
+	private static int getTextWidth(String text, Font f) {
+		return FigureUtilities.getStringExtents(text, f).width;
 	}
 	
 	/**
@@ -362,15 +415,9 @@
 	 */
 	public void useSmall() {
 		_useLarge = false;
+		applyDisplayerWidth(SMALL_DISPLAYER_WIDTH);
 		if (!(_editPart instanceof AnchorEditPartPF)) {
-			_currentDisplayerWidth = 50;
-			_labelFigure.changeWidth(_currentDisplayerWidth);
 			_editPart.refresh();
-		} else {
-			_currentDisplayerWidth = 50;
-			/* NOTE: update type information first, now we have the correct information on the format, so type information will have the correct width */
-			((CallNodeEditPartPF)_editPart.getParent()).updateTypeInformation();
-			_labelFigure.changeWidth(_currentDisplayerWidth);
 		}
 	}
 	
@@ -388,41 +435,26 @@
 	 * @return int - needed width in pixel
 	 */
 	public int getMaxBoolDisplayerWidth() {
-		return 50;
-	}
-	
-	/**
-	 * get the size needed for large display information for a displayer  
-	 * 
-	 * @return int - the width of the string needed to display the value, or 0 if the value format was invalid
+		return SMALL_DISPLAYER_WIDTH;
+	}
+	
+	/**
+	 * get the size reserved in large mode for a value whose format has no fixed fill string. It
+	 * depends on the length of the formatted value and the font of this displayer, not on the
+	 * characters of the value.
+	 * 
+	 * @return int - the width of a fill string as long as the formatted value, or 0 if the value format was invalid
 	 */
 	public int getMaxDisplayerWidth(){
-		
-		String formattedValue = "";
-		int postStrLength = 0;
-		Integer formattedValueLength = 0;
-		
 		try {
-			formattedValue = _value.getFormattedValue(_format);
+			// For example, any 4-character value reserves the width of "AAAA".
+			String fill = fillString(_value.getFormattedValue(_format));
+			return getTextWidth(fill, _labelFigure.getVarLabel().getFont());
 		} catch (InvalidFormatException e) {
 			ExceptionLogger.handledException("InvalidFormatException: getMaxDisplayerWidth failed",e);
-			// A width of 0 is passed on to changeWidth by useLarge.
+			// Nothing is reserved, so useLarge takes the width of the shown text.
 			return 0;
 		}
-		/* widths are cached by the length of the value string */
-		formattedValueLength = formattedValue.length();
-		// Measured once per length. For example, any 4-character value uses the cached width of
-		// "AAAA".
-		if (maxStrlengths.get(formattedValueLength) == null){		
-			/* retrieve maxpostStrlength of displayer value string */
-			String ret = fillString(formattedValue);
-			int width = FigureUtilities.getStringExtents(formattedValue, _labelFigure.getVarLabel().getFont()).width;	
-			postStrLength = FigureUtilities.getStringExtents(ret, _labelFigure.getVarLabel().getFont()).width;	
-			maxStrlengths.put(formattedValueLength, postStrLength);
-		} else {
-			postStrLength = maxStrlengths.get(formattedValueLength).intValue();
-		}
-		return postStrLength;
 	}
 
 
